When the first splash source fails and a second one is tried, the second SDK always gets the full per-SDK timeout, however much of the overall request window has already gone. With a 3000 ms window and a 5000 ms SDK timeout, a fallback started at 1200 ms may take until about 6200 ms to show, long after the window the caller chose. Callers need a way to ask that the fallback be bounded by the time left in the window. Callers that do not ask should see no change.

The callback keeps two separate time settings. timeOutMillis is the overall window, measured from startRequestTime. Its field comment says it only decides whether a failed first source may still fall back to the second. sdkTimeOutMillis is passed straight to each SDK's getSplashAd, and its own comment says it plays no part in the fallback decision. In adFail the fallback condition is size > 1 and either timeOutMillis <= 0 or Math.abs(System.currentTimeMillis() - startRequestTime) < timeOutMillis. Once that holds, sdk1.getSplashAd receives sdkTimeOutMillis unchanged.

So the window only controls whether the second request starts. It never limits how long that request may run. Take timeOutMillis 3000 and sdkTimeOutMillis 5000, with the first source failing at 1200 ms. The fallback starts because 1200 < 3000, and the second SDK is told it has 5000 ms. The splash can therefore still arrive at about 6200 ms, more than twice the window the caller set. A failure at 3200 ms gives no fallback and reports the original error, which is correct today and stays so.

What I want is an opt-in. When it is on and the window is positive, the fallback SDK gets the smaller of sdkTimeOutMillis and the milliseconds left in the window. In the example that is min(5000, 3000 - 1200) = 1800. If sdkTimeOutMillis is already 1000, the result is min(1000, 1800) = 1000, so nothing changes. The first source keeps sdkTimeOutMillis as it is. The window is documented as a fallback rule only, and shortening the first request would change the main path for everyone. The gap exists only in the fallback, so that is the only place I touch.

I make this an option rather than a new default. The callback is built by AdFactory with a fixed list of arguments, and the field comments describe the current meaning of both timeouts, which existing callers probably rely on. I keep the current constructor as it is and have it delegate to a new one that takes a trailing boolean, passing false. Every current call site then compiles and behaves exactly as now. A caller that wants the bounded fallback uses the longer constructor. I store the choice in a final field next to the others, so the anonymous adapters built in success can read it when the SDK calls back later. This follows the pattern the class comment describes.

For the computation I add a small package-private method on the callback. The anonymous SplashAdapter calls it just before the second request, the same way it already reads timeOutMillis and startRequestTime. It returns sdkTimeOutMillis unchanged in three cases: the option is off, timeOutMillis <= 0 (meaning no window), or sdkTimeOutMillis <= 0. I leave a non-positive SDK timeout alone on purpose. I do not know how each SDK reads zero or a negative value, and it may well mean "use the SDK's own default". Replacing it with a concrete number would change more than the task asks for.

Otherwise the method subtracts the elapsed time from timeOutMillis. It measures elapsed time with the same Math.abs(System.currentTimeMillis() - startRequestTime) expression the fallback check uses, so both agree on what has passed even if the clock moved backwards.

One edge case needs care. The fallback check and my computation read the clock at slightly different moments. A failure right at the end of the window, say at 2999 ms, can pass the check, yet the remaining time can be 0 or negative by the time I compute it. Passing 0 could mean "no timeout" to some SDKs, which is the opposite of what is wanted. So I clamp the remainder to at least 1 ms. The result is then min(sdkTimeOutMillis, remaining), and the cast back to int is safe because one operand is already an int.

The result is computed once, after the fallback has been decided and just before the try block that calls sdk1.getSplashAd. I store it in a final local and pass it in place of sdkTimeOutMillis, leaving all other arguments and their order alone. I also log the value with XLog.d next to the position, in the same form as the other log lines, so a shortened fallback can be seen in the logs without a debugger.

The quota recording is unchanged. AdQuotaManager.recordAdAction with action 2 still follows a getSplashAd call that returned without throwing, and the exception path still builds the same SdkInfo and reports adFail. The fallback decision itself is untouched. Only the timeout handed to the second SDK differs, and only when the option is on.

Comments need updating so they stay true. The class header says the second candidate is tried only while the window is open. I add that, when enabled, the second SDK is also bounded by what is left of the window. The comment on sdkTimeOutMillis says it is passed straight to each SDK. That is no longer always true for the fallback, so it now points at the new field. The comment above the fallback condition gets a sentence saying the same elapsed measure sets the fallback's timeout when the option is on. The comment inside the second try now mentions the timeout it passes. The comment on timeOutMillis stays correct, since it still governs the fallback decision.

Another approach would be to hand the remaining window to the SDK even when the caller has no per-SDK timeout. I reject it for the reason above: it guesses at SDK semantics. Making the window the only limit for both requests would also blur two settings the code deliberately keeps apart. The opt-in keeps them apart and closes the one path where the window can be overrun by design.

A test should pin these cases. With the option off, the second SDK receives sdkTimeOutMillis for any elapsed time. With the option on, timeOutMillis 3000, sdkTimeOutMillis 5000 and a first failure at 1200 ms, it receives 1800. With sdkTimeOutMillis 1000 under the same timing it receives 1000. With timeOutMillis 0 it receives sdkTimeOutMillis. With sdkTimeOutMillis 0 it receives 0. When the remaining time has shrunk to zero between the check and the call, it receives 1. The first SDK should receive sdkTimeOutMillis in every case, and the existing constructor should keep the option off.

@@ -6,7 +6,8 @@
  * to stamp notice type and dialog action and to record quota actions and statistics. If the first
  * SDK reports a failure, a second candidate is tried only when one exists and the timeout window
  * is still open. A failure of the second source is final, so no more than two sources are tried
- * per request.
+ * per request. When the callback is built with the fallback limit enabled, the second SDK is also
+ * given no more than the time left in that window.
  */
 package com.vallaria.ad.confusion;
 
@@ -53,12 +54,21 @@
     final long startRequestTime;
     final Activity activity;
     /**
-     * Passed straight to each SDK's getSplashAd; unlike timeOutMillis it plays no part in the
-     * fallback decision here.
+     * Passed to each SDK's getSplashAd; unlike timeOutMillis it plays no part in the fallback
+     * decision here. The fallback SDK may get a smaller value, see limitFallbackToWindow.
      */
     final int sdkTimeOutMillis;
+    /**
+     * When true, and both timeOutMillis and sdkTimeOutMillis are positive, the fallback SDK gets
+     * no more than the milliseconds still left in the timeOutMillis window.
+     */
+    final boolean limitFallbackToWindow;
 
     SplashSourceCallback(AdFactory factory, long id, int position, int code, ViewGroup parent, View skip, double percent, int place, String noticeTy, String action, long timeOut, long startRequestTime, Activity activity, int sdkTimeOutMillis) {
+        this(factory, id, position, code, parent, skip, percent, place, noticeTy, action, timeOut, startRequestTime, activity, sdkTimeOutMillis, false);
+    }
+
+    SplashSourceCallback(AdFactory factory, long id, int position, int code, ViewGroup parent, View skip, double percent, int place, String noticeTy, String action, long timeOut, long startRequestTime, Activity activity, int sdkTimeOutMillis, boolean limitFallbackToWindow) {
         this.adFactory = factory;
         this.requestId = id;
         this.finalPosition = position;
@@ -73,6 +83,26 @@
         this.startRequestTime = startRequestTime;
         this.activity = activity;
         this.sdkTimeOutMillis = sdkTimeOutMillis;
+        this.limitFallbackToWindow = limitFallbackToWindow;
+    }
+
+    /**
+     * Returns the SDK timeout for the fallback request. It is sdkTimeOutMillis unchanged unless
+     * limitFallbackToWindow is set and both timeOutMillis and sdkTimeOutMillis are positive; then
+     * it is the smaller of sdkTimeOutMillis and the time left in the window, but at least 1 ms.
+     */
+    int fallbackSdkTimeOut() {
+        if (!limitFallbackToWindow || timeOutMillis <= 0L || sdkTimeOutMillis <= 0) {
+            return sdkTimeOutMillis;
+        }
+
+        long remaining = timeOutMillis - Math.abs(System.currentTimeMillis() - startRequestTime);
+        // The window may close between the fallback check and this call; never hand out 0.
+        if (remaining < 1L) {
+            remaining = 1L;
+        }
+
+        return (int) Math.min(sdkTimeOutMillis, remaining);
     }
 
     /**
@@ -176,7 +206,8 @@
                     // than that many ms since startRequestTime. E.g. with timeOutMillis 3000, a
                     // failure at 1200 ms tries the second source, one at 3200 ms reports the
                     // failure instead. Math.abs keeps the elapsed value positive even if the clock
-                    // moved backwards.
+                    // moved backwards. The same elapsed measure bounds the fallback SDK's timeout
+                    // when limitFallbackToWindow is on.
                     if (size > 1 && (timeOutMillis <= 0L || Math.abs(System.currentTimeMillis() - startRequestTime) < timeOutMillis)) {
                         // 判断集合中广告源数量，去请求第二个
                         final AdConfigListBean adConfigListBean2 = adConfigListBeans1.get(1);
@@ -238,9 +269,14 @@
                             }
                         });
 
+                        // Computed once the fallback is decided, so the time left is measured
+                        // just before the second request starts.
+                        final int fallbackTimeOut = fallbackSdkTimeOut();
+                        XLog.d(TAG, "fallback sdk timeout = " + fallbackTimeOut + ", adId = " + finalPosition);
+
                         try {
-                            // Passes attempt index 2; the single-candidate flag is always false
-                            // here because this path needs size > 1.
+                            // Passes attempt index 2 and fallbackTimeOut; the single-candidate
+                            // flag is always false here because this path needs size > 1.
                             sdk1.getSplashAd(
                                     activity,
                                     finalPosition,
@@ -251,7 +287,7 @@
                                     skipBtn,
                                     heightPercent,
                                     size == 1,
-                                    sdkTimeOutMillis,
+                                    fallbackTimeOut,
                                     2,
                                     requestPlace);
 
